Promo codes can be limited to certain payment methods, but the payment entry only understands filters for mobile payments, Google Pay, BLIK and "all". A promo code limited to card payments, or to PayPal, is treated as unknown and so counts as unavailable for every payment method the user has, even a saved card. Card-only and PayPal-only promo codes should match the right entries. Saved cards from either card provider should count as cards. The existing filters and unknown codes should behave exactly as they do now.

Today availableForPromoCodeType switches on the raw filter string. "MOBILE_PAYMENTS" defers to isMobilePayment, "GOOGLE_PAYMENTS" checks for ANDROID_PAY, "ALL" returns true and "BLIK_PAYMENTS" checks for BLIK. Any other string falls into default and returns false, and a null code returns false before the switch. There is no way to say "cards only" or "PayPal only". A promo code carrying such a restriction is therefore rejected for every entry. The tariffs screen uses this check to decide whether the selected payment can take the promo code, so such codes would never apply there.

The card case needs one decision: what counts as a card. The class has two card modes. CARD comes from a Braintree card nonce or from a server PaymentMethodDTO whose card type is neither PayPal nor AndroidPay. CARD_TELDATOR comes from the other provider's card. The existing predicates split these along provider lines. isBraintreePayment covers CARD and PAYPAL, and isBraintreeCardPayment covers only CARD. None of them groups the two card modes. A promo restricted to cards should not care which provider stores the card, so I want a predicate that is true for exactly CARD and CARD_TELDATOR. I build it from isBraintreeCardPayment and isTeldaTorCardPayment so it stays in line with them if they ever change.

I considered reusing isBraintreePayment for the card filter, since the code leans on it elsewhere. But it includes PAYPAL and excludes CARD_TELDATOR, which is the wrong set for a card restriction. I also considered counting ANDROID_PAY as a card, because Google Pay is usually backed by one. But the filter set already has a dedicated "GOOGLE_PAYMENTS" code. Folding Google Pay into the card filter would blur that distinction, so the new predicate's comment says plainly that ANDROID_PAY is not counted.

The PayPal case is simpler, because isPaypallPayment already exists and checks exactly PAYPAL mode. The new case can call it directly. That covers PayPal accounts added through a Braintree nonce and server entries whose card type is "PayPal".

With six codes in play, bare string literals scattered in the case labels get harder to keep consistent. I give the filter codes private static final String constants next to the other type constants at the top of the class, and use them as case labels. They are compile-time constants, so Java accepts them in a switch on a String. I keep them private because no caller needs them: the codes arrive from promo data and are passed straight in. The public BLIKNAME, BLIKTYPE and PLAYTYPE constants stay as they are. The string values for the four existing codes are unchanged, so nothing that already matches stops matching.

Two examples. Take a TeldaTor card built from "VISA 4111111111111111", which has type CARD_TELDATOR. With the filter "CARD_PAYMENTS" the present code hits default and returns false; the new code returns true through the card predicate. Take a PayPal entry whose id and name are "PayPal <email>", with type PAYPAL. With "PAYPAL_PAYMENTS" it returns false today and true afterwards. The same PayPal entry with "CARD_PAYMENTS" returns false in both versions. A cash entry with "MOBILE_PAYMENTS" still returns false, and with "ALL" it still returns true.

For edge cases, a null filter code still returns false before the switch runs, and an unrecognised code still reaches default and returns false. Matching stays case-sensitive, as it is now, so "card_payments" is still unknown. An entry created by createWithDcb for an id other than "Play" has a null type. The card predicate compares constants against type with equals, so it returns false without throwing. createWithPaymenData with a null card type yields CARD mode, so such an entry passes the card filter. That is consistent with how it is displayed and iconed as a card.

Comments also need care. The comment on availableForPromoCodeType lists the codes by example, so I rewrite it to cover the two new codes and to say which modes each accepts. The comment on isBraintreePayment says CARD_TELDATOR is not a Braintree payment. That stays true, but I point readers to the new predicate so the provider split and the card grouping are both documented where someone would look. I do not touch isRemovable, isRemovablePayment or getLongDisplayName. The new predicate could describe part of the conditions of the first two, but rewriting them adds risk and serves no purpose here.

Callers see only wider acceptance. Every existing call to availableForPromoCodeType with the old codes returns what it returns today. The only difference is for "CARD_PAYMENTS" and "PAYPAL_PAYMENTS", which go from always false to true for the matching modes. The new public predicate is purely additive, and equals, hashCode and the serialized fields are untouched.

Tests should pin down several things. "CARD_PAYMENTS" should accept entries from both card factories and reject PAYPAL, ANDROID_PAY, BLIK, CASH, B2B, PLAY and a null-type DCB entry. "PAYPAL_PAYMENTS" should accept only PAYPAL. The four existing codes should keep their current results for each mode. null, an unknown code and a lowercased known code should all return false. A test of the card predicate alone should confirm that it is true only for CARD and CARD_TELDATOR.

@@ -41,6 +41,17 @@
     public static final String PLAYTYPE = "Play";
 
     /**
+     * Payment filter codes a promo code can carry, matched exactly in availableForPromoCodeType.
+     * Any other code, null included, makes the promo code unavailable for every entry.
+     */
+    private static final String PROMO_FILTER_MOBILE = "MOBILE_PAYMENTS";
+    private static final String PROMO_FILTER_GOOGLE = "GOOGLE_PAYMENTS";
+    private static final String PROMO_FILTER_ALL = "ALL";
+    private static final String PROMO_FILTER_BLIK = "BLIK_PAYMENTS";
+    private static final String PROMO_FILTER_CARD = "CARD_PAYMENTS";
+    private static final String PROMO_FILTER_PAYPAL = "PAYPAL_PAYMENTS";
+
+    /**
      * Identity text whose form depends on the factory: "<card type> <last four>" for Braintree
      * cards, "<card type> <external id>" for TeldaTor, "PayPal <email>", "Blik", or a PaymentType
      * name. Display text and card icon prefer it over name.
@@ -272,7 +283,8 @@
     }
 
     /**
-     * Covers CARD and PAYPAL only. CARD_TELDATOR is not a Braintree payment here.
+     * Covers CARD and PAYPAL only. CARD_TELDATOR is not a Braintree payment here; isCardPayment
+     * groups it with CARD regardless of provider.
      */
     public boolean isBraintreePayment() {
         return PaymentMode.CARD.equals(type) || PaymentMode.PAYPAL.equals(type);
@@ -284,6 +296,14 @@
 
     public boolean isBraintreeCardPayment() {
         return PaymentMode.CARD.equals(type);
+    }
+
+    /**
+     * True for both card kinds, CARD and CARD_TELDATOR, whichever provider stores the card.
+     * ANDROID_PAY is not counted, although it may be backed by a card, and a null type is false.
+     */
+    public boolean isCardPayment() {
+        return isBraintreeCardPayment() || isTeldaTorCardPayment();
     }
 
     /**
@@ -464,8 +484,10 @@
     }
 
     /**
-     * Maps a promo code's payment filter to this entry. Example: "MOBILE_PAYMENTS" accepts
-     * anything but CASH, "ALL" accepts everything, and null or an unknown code returns false.
+     * Maps a promo code's payment filter to this entry. "MOBILE_PAYMENTS" accepts anything but
+     * CASH, "GOOGLE_PAYMENTS" only ANDROID_PAY, "BLIK_PAYMENTS" only BLIK, "CARD_PAYMENTS" both
+     * CARD and CARD_TELDATOR, "PAYPAL_PAYMENTS" only PAYPAL, and "ALL" accepts everything.
+     * Codes match case-sensitively; null or an unknown code returns false.
      */
     public boolean availableForPromoCodeType(String paymentTypesFilterCode) {
         if (paymentTypesFilterCode == null) {
@@ -473,14 +495,18 @@
         }
 
         switch (paymentTypesFilterCode) {
-            case "MOBILE_PAYMENTS":
+            case PROMO_FILTER_MOBILE:
                 return isMobilePayment();
-            case "GOOGLE_PAYMENTS":
+            case PROMO_FILTER_GOOGLE:
                 return PaymentMode.ANDROID_PAY == type;
-            case "ALL":
+            case PROMO_FILTER_ALL:
                 return true;
-            case "BLIK_PAYMENTS":
+            case PROMO_FILTER_BLIK:
                 return PaymentMode.BLIK == type;
+            case PROMO_FILTER_CARD:
+                return isCardPayment();
+            case PROMO_FILTER_PAYPAL:
+                return isPaypallPayment();
             default:
                 return false;
         }
